The info-flow manager signs up for two app events but acts on only one. When the app reports that it is ready, the message arrives and nothing happens. Code that holds the manager therefore has no way to postpone work until that moment, and would have to listen for the event separately. Let callers hand the manager a piece of work that runs once the app is ready: held until the event arrives if it has not come yet, or run straight away if it has. Each piece must run only once per request, and launch statistics must keep working as they do.

The constructor ends by registering this object for APP_LAUNCHED and APP_READY, and both go to onMessage. That method has a single condition, messageId == EventIds.APP_LAUNCHED, which leads to UserRetention.recordLaunch(). An APP_READY message fails the comparison and the method returns. The comment above the condition says as much: the event is registered but has no effect. So the manager already receives the signal that the app is ready, and drops it.

That is a gap because the manager is the natural object to ask. InfoFlowHost holds one in a public final field called manager, built with the no-argument constructor, so anything that can reach the host can reach the manager. What such code cannot do is say "do this when the app is ready". It would need its own MessageCallback and its own registration, and it would still not know whether the event had already gone by. Remembering that fact is the part worth having in one place.

I am adding a public method, runWhenReady, that takes a Runnable. Behind it are a list of waiting tasks and a flag that records whether APP_READY has arrived. While the flag is false, the task joins the list. Once it is true, the task runs immediately on the calling thread. In onMessage a second branch for APP_READY sets the flag and runs whatever is waiting. The APP_LAUNCHED branch keeps its condition and its call, and any other message id still falls through with no effect.

The code also suggests dropping the APP_READY registration, since nothing uses it. That would tidy the class but leave callers without the hook. Another route is a listener interface with add and remove methods, but a listener added after the event would hear nothing unless it also checked a flag, and that check is the step people forget. A one-shot Runnable with the late case built in covers both orders of arrival with one call.

Take two tasks, A and B, meant for start-up. Today, when onMessage gets APP_READY, the only comparison is false and the method ends, so there is nowhere for A or B to have been kept. With the new lines, runWhenReady(A) and runWhenReady(B) leave the list as [A, B]. APP_READY then sets appReady to true, empties the list and runs A followed by B. A later runWhenReady(C) finds the flag true and runs C before returning. When onMessage gets APP_LAUNCHED instead, recordLaunch() is called both before and after the change, and the waiting list is not touched.

Threads need some care. I do not know from this class which thread MessageCenter delivers on, and runWhenReady can be called from any thread, so the flag and the list share one lock. Checking the flag and adding to the list happen under the same lock as setting the flag and emptying the list, so a task cannot slip in between and be stranded. The tasks themselves run after the lock is released, because a slow one should not hold up other callers. The price is that a task handed in while the waiting ones are still running may run alongside them, which I accept and state in the method's comment.

A repeated APP_READY is harmless: the list was emptied the first time, so the second pass finds only an empty copy. A task that itself calls runWhenReady sees the flag already set and runs the inner task at once. If a waiting task throws, the exception leaves onMessage and the tasks after it are not run. I am not swallowing it, since hiding a start-up failure seems worse, but it does mean tasks should handle their own errors.

One limit remains. The manager learns of APP_READY only after it has registered, so if the event was sent earlier, tasks would probably wait until the next one. Whether MessageCenter replays past events still has to be checked, and the comment at the registration notes the point. The new fields are set by their initialisers, before the constructor body runs, so a message that arrives during registration already finds them usable. The header comment also has to change, because it says recording launches is the only work left after construction.

Tests should pin down that a task handed in early does not run before APP_READY and runs exactly once after it, even when the event is sent twice. They should check that several tasks keep their order, and that a late task has run by the time the call returns. One more should send APP_LAUNCHED alone and confirm that waiting tasks stay put.

@@ -3,7 +3,8 @@
  * and loads the config, gives the network layer its config, starts the DAO background thread and
  * registers for two app events. The steps depend on their order: the storage path reads
  * FileHelper.instance, and the DAO handler needs the looper of a thread that has already started.
- * After that, the only work is recording launch statistics when APP_LAUNCHED arrives.
+ * After that, it records launch statistics when APP_LAUNCHED arrives, and runs the tasks handed to
+ * runWhenReady when APP_READY arrives.
  */
 package com.MelvaLor.mini.infoflow.main;
 
@@ -26,8 +27,17 @@
 import com.MelvaLor.mini.infoflow.main.config.InfoflowEnvironment;
 import com.uc.common.util.app.AppContextProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfoFlowManager implements MessageCallback {
     public BaseReceivers engine = new BaseReceivers(AppContextProvider.getContext());
+
+    // Guards appReady and readyTasks: runWhenReady may be called on a different thread from the
+    // one that delivers messages.
+    private final Object readyLock = new Object();
+    private final List<Runnable> readyTasks = new ArrayList<>();
+    private boolean appReady;
 
     public InfoFlowManager() {
         Context context = AppContextProvider.getContext();
@@ -60,15 +70,46 @@
         daoManager.handler = new DaoHandler(daoManager, daoManager.daoThread.getLooper());
         SystemInit.init(AppContextProvider.getContext());
         // Registration comes last, once all the state above is ready. Both events go to onMessage.
+        // runWhenReady relies on APP_READY being delivered after this point.
         MessageCenter.getInstance().register(this, EventIds.APP_LAUNCHED);
         MessageCenter.getInstance().register(this, EventIds.APP_READY);
     }
 
     @Override
     public final void onMessage(int messageId, Message message) {
-        // APP_READY is registered but reaches this method with no effect.
         if (messageId == EventIds.APP_LAUNCHED) {
             UserRetention.recordLaunch();
+        } else if (messageId == EventIds.APP_READY) {
+            runReadyTasks();
+        }
+    }
+
+    /**
+     * Runs the task once the app is ready. Until APP_READY arrives the task is kept; it then runs
+     * on the thread that delivers the message, after the tasks handed in before it. Once APP_READY
+     * has arrived, the task runs at once on the calling thread, possibly while kept tasks are
+     * still running. A repeated APP_READY does not run a task again.
+     */
+    public void runWhenReady(Runnable task) {
+        synchronized (readyLock) {
+            if (!appReady) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runReadyTasks() {
+        List<Runnable> tasks;
+        synchronized (readyLock) {
+            appReady = true;
+            tasks = new ArrayList<>(readyTasks);
+            readyTasks.clear();
+        }
+        // Run outside the lock, so a slow task does not hold up other callers of runWhenReady.
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 }
